When one of this exception's call sites cannot be linked because its bootstrap fails or returns something unusable, the resulting BootstrapMethodError does not say which call site was involved or what was wrong. Its message should identify both, so a broken Robolectric setup can be diagnosed. Error types stay the same, and Errors thrown by the bootstrap still pass through untouched.

The linking code invokes the bootstrap and rejects two outcomes: a result that is not a CallSite, and a CallSite whose target type differs from arguments[2]. Both rejections throw an exception with no message. The catch for Throwable then wraps whatever arrived in a BootstrapMethodError built from the cause alone, so its text is just the cause's toString. The name, the type and the offending result are all at hand when the failure happens, and all of them are dropped.

I want the wrapper to identify the call site and the inner exceptions to state the mismatch. Putting the site's identity in the wrapper covers more than the two checks: a runtime or checked exception thrown by the bootstrap itself goes through the same catch and gets the same context. Writing the name into each check instead would repeat it and miss that third route. I also include the calling class, because TimeZoneFormat$1 and other classes in the package have their own Linkage tables, and a site name alone could be ambiguous between them.

Suppose the arguments carry the name initializing and the type (ArabicShapingException)Object, and the bootstrap returns null. Today the message is only "java.lang.ClassCastException". With the change it reads "Cannot link call site initializing(ArabicShapingException)Object in android.icu.text.ArabicShapingException: java.lang.ClassCastException: expected a CallSite but the bootstrap returned null". If a CallSite comes back with a target of type (Object)Object, the present text is the bare WrongMethodTypeException class name; the new one ends with "target has type (Object)Object".

A null result needs care, since it fails the instanceof test and has no class to ask for, so it is spelled out as null. The cause stays attached to the wrapper, and the catch for Error still rethrows the same object, so a LinkageError from the bootstrap gains no extra text. Any code matching the old message exactly would notice the difference, which seems unlikely but still has to be checked. A test should pin down the null result, the wrong target type, a bootstrap that throws a RuntimeException, and an Error that comes through as the same instance.

@@ -210,9 +210,11 @@
 try {
 Object site = bootstrap.invokeWithArguments(arguments);
 if (!(site instanceof CallSite)) {
-throw new ClassCastException();
+// These messages say only what came back; the wrapping error below names the call site.
+throw new ClassCastException("expected a CallSite but the bootstrap returned "
++ (site == null ? "null" : site.getClass().getName()));
 } else if (!((CallSite) site).getTarget().type().equals(arguments[2])) {
-throw new WrongMethodTypeException();
+throw new WrongMethodTypeException("target has type " + ((CallSite) site).getTarget().type());
 }
 return site;
 } catch (Error fail) {
@@ -220,8 +222,17 @@
 } catch (Throwable fail2) {
 // Checked or runtime failures from the bootstrap become BootstrapMethodError, and Errors are
 // rethrown as they are.
-throw new BootstrapMethodError(fail2);
-}
+throw new BootstrapMethodError("Cannot link " + describe(arguments) + ": " + fail2, fail2);
+}
+}
+
+/**
+ * Identifies a call site by its name, its type and the class that links it, all taken from the
+ * first three bootstrap arguments.
+ */
+private static String describe(Object[] arguments) {
+String caller = ((MethodHandles.Lookup) arguments[0]).lookupClass().getName();
+return "call site " + arguments[1] + arguments[2] + " in " + caller;
 }
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
